An audit object cannot say which of its values are real. The constructor that reads a query row leaves every unselected column at its default. A newly created audit also starts with all defaults. So a user id, object id or action of 0 could be a stored value or simply unknown, and a null date could mean a null column or a column that was never selected. Callers that check, import or display audits need to tell these cases apart. Each value should report whether it was actually given, either by its setter or by a selected column.

The class is a plain holder for one audit row: action, API method name, user id, object id, the object's string form and the date it was added. It is filled in one of two ways. The tests create an empty object and call setters. Reading from the database goes through the constructor that takes a village Record and the KKCriteria that produced it.

That constructor walks the criteria's select columns. It compares each column's SQL expression with the six BaseAuditPeer columns and copies the matching record value into the field. The index i starts at 0 and is incremented while the column is fetched. The record is read at the 1-based position, which the inline comment already explains. Any column that is not selected is skipped, and its field keeps the Java default. The Javadoc says so: "Fields whose column is not selected keep their defaults."

The gap is that nothing records which fields were reached. For the two String fields and the Date, a null at least hints that nothing was read, but it does not separate a NULL column from an unselected one. For the three int fields the default is 0, and 0 is an ordinary value. A user id of 0 or an object id of 0 is quite plausible for audits that concern no particular object. The action is an int that the manager switches on. An unset action of 0 probably falls into whatever case or default 0 maps to, and the object gives no hint that it was never loaded.

Here is an example. Suppose a query selects only AUDIT_ACTION and DATE_ADDED, with a row holding 3 and some date. Today the object has action 3 and that date, while userId and objectId read 0 and apiMethodName and objectToString read null. A caller that later passes this object on, for example to importAudit, which copies userId and objectId straight into addForInsert, writes zeros that never came from anywhere. With the new state, the object still returns the same values from every getter. But isActionSet and isDateAddedSet answer true, and isUserIdSet, isObjectIdSet, isApiMethodNameSet and isObjectToStringSet answer false.

I want the same information on the setter path, so the answer means one thing however the object was built. A test that builds an audit with new AdminAudit() and calls setAction, setApiMethodName, setObjectId and setObjectToString leaves userId and dateAdded untouched. Afterwards isUserIdSet and isDateAddedSet should be false and the other four true. Calling setUserId(1) turns isUserIdSet true, and setDateAdded with a fixed Date does the same for the date.

I am choosing one boolean per field and one isXxxSet accessor per field. One alternative the code suggests is to switch the int fields to Integer and use null as "unknown". That would change the return types of getAction, getUserId and getObjectId. The manager and tests call these directly and pass them to addForInsert and to a switch, so a boxed null would unbox into a NullPointerException in the switch. The getters have to keep returning what they return today. Another option is a single method that takes a column and reports whether it was loaded. That would tie the question to BaseAuditPeer columns even for objects built through setters, where no column is involved. Separate accessors match the existing getter and setter pairs and read naturally at call sites.

A bitmask in one int would be shorter. But it would need its own constants, and in a six-field class it makes the code harder to read than six plain booleans. The booleans sit next to the fields they describe, and each setter gains exactly one assignment.

In the record constructor, each branch of the if-chain gets one more line that sets the matching flag next to the value it copies. The flag is set when the column is selected, whatever value the record holds. So a selected column whose value is NULL counts as set, and the String or Date field is null because the database says so. That is the distinction I am after: "set" means "this value came from somewhere", not "this value is non-null". Columns that match none of the six expressions are still ignored, as today. No flag changes for them, and the loop's index handling stays as it is.

Setters mark the field as set unconditionally. That includes setApiMethodName(null) or setDateAdded(null): a caller who explicitly stores null has given a value. No setter clears a flag. The class has never offered a way to return a field to "unknown", and I see no need for one here.

The comments need to follow the change. The class Javadoc should say that each value also knows whether it was given. The empty constructor's comment should say that no field counts as set until its setter runs. The record constructor's sentence about defaults should add that those fields are also reported as not set. Each new accessor's comment should state the meaning of false for that field. For the int fields, that means saying that 0 then means "not known" rather than "stored as 0".

What callers see today does not change. Every getter returns the same value as before for both construction paths. The no-argument constructor still exists and the record constructor keeps its signature and exception. The manager's insert code and the array built from records compile and behave exactly as now. The only new surface is six boolean accessors. Callers can adopt them where they care, for instance a check in the manager that refuses to import an audit whose user id was never given, but that belongs in the manager and is not part of this class.

For tests, a few cases pin the behaviour down. A fresh object reports false for all six. Each setter flips only its own flag, including when it is passed 0 or null. An object read through the record constructor with a partial column list reports true exactly for the selected columns, and getters for the rest still return 0 or null. The last case needs a Record and a KKCriteria. That is probably easiest inside the existing manager test, which already reads audits back through the manager.

One more edge is the Date. getDateAdded still hands back the stored reference and setDateAdded still stores the caller's reference. Changing that is a separate concern, so the date flag only says whether a date was supplied.

@@ -11,7 +11,9 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * One audit record: which user called which API method, on which object and when.
+ * One audit record: which user called which API method, on which object and when. Each value
+ * also knows whether it has been given, so that a default such as 0 or null can be told apart
+ * from a stored value.
  */
 public class AdminAudit
 {
@@ -22,8 +24,18 @@
     private String objectToString;
     private Date dateAdded;
 
-    /**
-     * An empty audit, to be filled in with its setters
+    // Whether each field has been given a value, by its setter or from a selected column. An
+    // int field that was never given one reads as 0, which is also a valid value.
+    private boolean actionSet;
+    private boolean apiMethodNameSet;
+    private boolean userIdSet;
+    private boolean objectIdSet;
+    private boolean objectToStringSet;
+    private boolean dateAddedSet;
+
+    /**
+     * An empty audit, to be filled in with its setters. No field counts as set until its setter
+     * is called.
      */
     public AdminAudit()
     {
@@ -31,7 +43,8 @@
 
     /**
      * Builds the object from a query row. Fields whose column is not selected keep their
-     * defaults.
+     * defaults and are reported as not set; a selected column counts as set even when its
+     * value is null.
      * 
      * @param rec
      *            the row
@@ -53,21 +66,27 @@
             if (col.equals(BaseAuditPeer.AUDIT_ACTION.getSqlExpression()))
             {
                 action = krec.getValue(i).asInt();
+                actionSet = true;
             } else if (col.equals(BaseAuditPeer.API_METHOD_NAME.getSqlExpression()))
             {
                 apiMethodName = krec.getValue(i).asString();
+                apiMethodNameSet = true;
             } else if (col.equals(BaseAuditPeer.CUSTOMERS_ID.getSqlExpression()))
             {
                 userId = krec.getValue(i).asInt();
+                userIdSet = true;
             } else if (col.equals(BaseAuditPeer.OBJECT_ID.getSqlExpression()))
             {
                 objectId = krec.getValue(i).asInt();
+                objectIdSet = true;
             } else if (col.equals(BaseAuditPeer.OBJECT_TO_STRING.getSqlExpression()))
             {
                 objectToString = krec.getValue(i).asString();
+                objectToStringSet = true;
             } else if (col.equals(BaseAuditPeer.DATE_ADDED.getSqlExpression()))
             {
                 dateAdded = krec.getValue(i).asUtilDate();
+                dateAddedSet = true;
             }
         }
     }
@@ -87,6 +106,16 @@
     public void setAction(int action)
     {
         this.action = action;
+        this.actionSet = true;
+    }
+
+    /**
+     * @return Returns true if the action has been set, by setAction or from a selected column.
+     *         When false, getAction returns 0 because no value is known.
+     */
+    public boolean isActionSet()
+    {
+        return actionSet;
     }
 
     /**
@@ -104,6 +133,16 @@
     public void setApiMethodName(String apiMethodName)
     {
         this.apiMethodName = apiMethodName;
+        this.apiMethodNameSet = true;
+    }
+
+    /**
+     * @return Returns true if the apiMethodName has been set, by setApiMethodName or from a
+     *         selected column, even if the value given was null.
+     */
+    public boolean isApiMethodNameSet()
+    {
+        return apiMethodNameSet;
     }
 
     /**
@@ -121,6 +160,16 @@
     public void setUserId(int userId)
     {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * @return Returns true if the userId has been set, by setUserId or from a selected column.
+     *         When false, getUserId returns 0 because no value is known.
+     */
+    public boolean isUserIdSet()
+    {
+        return userIdSet;
     }
 
     /**
@@ -138,6 +187,16 @@
     public void setObjectId(int objectId)
     {
         this.objectId = objectId;
+        this.objectIdSet = true;
+    }
+
+    /**
+     * @return Returns true if the objectId has been set, by setObjectId or from a selected
+     *         column. When false, getObjectId returns 0 because no value is known.
+     */
+    public boolean isObjectIdSet()
+    {
+        return objectIdSet;
     }
 
     /**
@@ -155,6 +214,16 @@
     public void setObjectToString(String objectToString)
     {
         this.objectToString = objectToString;
+        this.objectToStringSet = true;
+    }
+
+    /**
+     * @return Returns true if the objectToString has been set, by setObjectToString or from a
+     *         selected column, even if the value given was null.
+     */
+    public boolean isObjectToStringSet()
+    {
+        return objectToStringSet;
     }
 
     /**
@@ -172,5 +241,15 @@
     public void setDateAdded(Date dateAdded)
     {
         this.dateAdded = dateAdded;
+        this.dateAddedSet = true;
+    }
+
+    /**
+     * @return Returns true if the dateAdded has been set, by setDateAdded or from a selected
+     *         column, even if the value given was null.
+     */
+    public boolean isDateAddedSet()
+    {
+        return dateAddedSet;
     }
 }
